The update screen's tests only ever accept the delete and Up confirmation dialogs. Nothing checks that backing out is harmless, so a dialog that deleted or saved before being answered could pass unnoticed. Cover backing out of both: the stored transaction, unsaved typing and open screen must survive.

The only dialog helper here is confirm, which clicks the positive button of the latest dialog and idles. The delete test opens t1, picks the delete action and calls confirm straight away, so it looks at the state only once the user has agreed. If the menu action removed the document first and showed the dialog merely as decoration, that sequence would end in the same place. The question the dialog asks matters only if declining it has a different result, and that half needs its own check.

I want a counterpart to confirm that backs out. Clicking the negative button looks symmetrical, but what that button means probably differs between the two dialogs: on the Up dialog it could reasonably mean leaving without saving. Cancelling the dialog itself carries no such ambiguity, and it is what a user does by dismissing it unanswered. I expect neither dialog to attach its own action to cancellation, though that still has to be checked against the activity.

One trap is that the latest dialog stays retrievable after it closes. In a test that goes through delete and then Up, a missing Up dialog would leave the helper cancelling the old delete dialog and passing for nothing. The helper therefore asserts that the dialog is showing before it cancels, and idles afterwards so a write started by mistake has landed before the store is read.

The test types 2 into row 0 first, so there is unsaved work to lose. After cancelling delete, the stored t1 must equal trip and the activity must not be finishing. After cancelling Up, the same must hold, and the total must read 2 + 30.5 + 0 = 32.5, which shows the typing is still on screen. With an activity that deletes before asking, the present delete sequence still finds the document gone, as it expects, while the new case fails at its first comparison with trip.

@@ -75,6 +75,11 @@
      * finishes.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { Fixtures.idle() }
+    /**
+     * Backs out of the most recent dialog, which must still be showing, then idles so a write
+     * started by mistake would finish.
+     */
+    private fun backOut() = ShadowAlertDialog.getLatestAlertDialog().run { assertTrue(isShowing); cancel() }.also { Fixtures.idle() }
 
     @Test
     fun loadsEditsAddsAndTogglesCompletedRows() {
@@ -160,6 +165,23 @@
     }
 
     @Test
+    fun backingOutOfDialogsKeepsDocumentAndEdits() {
+        open("t1")
+        amount(0, "2")
+        menu(R.id.action_delete)
+        backOut()
+        assertEquals(trip, Fixtures.stored("t1"))
+        assertFalse(activity.isFinishing)
+
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        backOut()
+        assertEquals(trip, Fixtures.stored("t1"))
+        // The unsaved 2 is still on screen: 2 + 30.5 + 0 = 32.5.
+        assertEquals(total(32.5), activity.binding.totalText.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deleteAsksRemovesToastsAndCloses() {
         open("t1")
         menu(R.id.action_delete)
